The settings content always shows all three sections: layout, recitation and general. A screen that only needs one of them, such as recitation settings opened while someone is practising, has to show the whole column or build its own copy of it. Let the code that creates this content choose which sections appear. The sections that are shown keep their present titles, contents and order. Code that makes no choice must get all three, exactly as today. A choice that names no section, or one that does not exist, should be rejected when the content is created.

At present the column makes three calls to `ComposeInvokers.settingsSection` in a row: one for `R.string.layout_settings`, one for `R.string.recitation_settings` and one for `R.string.general_settings`. Nothing stands in front of any of them, so every composed column carries all three. The constructor takes nine values, and none of them says anything about which sections are wanted.

That is awkward because the sections are already independent of each other. Each has its own title resource, its own content object and its own constant key in the `fh.i_2.k` call. The general section needs only the `SharedViewModel` and the first state, while the recitation section takes eight values. So a recitation-only column is a matter of not making two of the calls. The only thing missing is a way for the creator to say so.

I want the choice to be a constructor argument, kept in a final field beside the other captured values. An int mask fits well here: three constants with the values 1, 2 and 4, plus `ALL_SECTIONS`, which combines them to 7. A set of enum values would read a little more nicely, but it would need a defensive copy and an extra type for only three items. Three separate booleans would be easy to swap by accident at a call that already passes nine arguments. A mask gives one value with named parts, which is also simple to compare.

The existing nine-argument constructor has to stay, with the same parameter types in the same order, because other code probably creates this content through it. It hands everything on to the new ten-argument constructor with `ALL_SECTIONS`. The field assignments then exist only once, and a caller who makes no choice gets the full column.

Two kinds of mask make no sense. Zero would give an empty column, which looks to the user like a broken screen, and a bit outside the known three would be ignored without a word. I reject both in the constructor with an `IllegalArgumentException` that carries the value. Failing there points at the code that made the wrong choice, whereas a failure during composition would surface much further away. A value of 0 fails the first half of the test, and 8 fails the second because `8 & ~7` is 8.

The less obvious part is what happens when the same place on screen is composed first with one choice and later with another. The three section calls are adjacent and look alike, so dropping the first one could let the runtime match the recitation section against what it kept for the layout section. I believe the constant -483455358, passed to `composer.U` just ahead of the column, is what identifies this stretch of content to the Compose runtime, though that should be confirmed on a device. Making that number depend on the hidden sections means a column with a different choice counts as a different column.

The number is worked out as the old constant XORed with `ALL_SECTIONS ^ visibleSections`, that is, with the bits of the hidden sections. When nothing is hidden this is an XOR with zero, so the existing constructor still leads to -483455358. The price is that state held inside the sections is probably lost when the choice changes while the column is on screen. I accept that, since the alternative is state turning up under the wrong heading, and a screen will rarely change its mind while open.

Take a creator that wants only recitation. With the present code there is no argument for this, and the column shows layout, recitation and general. With the new code it passes `SECTION_RECITATION`, which is 2. The hidden bits are `7 ^ 2`, which is 5, so the number becomes -483455353, and only the middle condition holds. Passing `SECTION_LAYOUT | SECTION_GENERAL`, which is 5, composes layout and then general, because the order comes from the code and not from the mask.

The conditions go around the whole of each section call, including the title lookup and the construction of the content object. A hidden section therefore costs no title lookup and no content object, and none of the captured values is passed on to it. The titles, the keys 1837399631, -214367418 and 1585426759, and the trailing 48 stay as they are. The class comment speaks of three sections as a fixed fact, so it has to mention the choice, and so does the comment about the fixed order.

A test should pin down that the nine-argument constructor leaves `$visibleSections` equal to `ALL_SECTIONS`, and that 0, 8 and -1 are refused while every value from 1 to 7 is accepted. A Compose UI test should check that a recitation-only column shows that title and neither of the others, and that two chosen sections appear in the usual order. One more case is worth having: switch the choice on a live column and confirm that each remaining section shows its own content.

@@ -1,6 +1,7 @@
 /*
- * Composable content taking a composer and change flags that lays out a column of three settings
- * sections: layout, recitation and general. The nine captured values are passed on into the
+ * Composable content taking a composer and change flags that lays out a column of settings
+ * sections: layout, recitation and general, or only those of them named in $visibleSections. The
+ * remaining nine captured values are each passed on into one or more of the
  * section content lambdas; $listState holds the SharedViewModel and $navigator holds the
  * WelteVikSettingsViewModel. Each call either skips, or emits the column node, sets its measure
  * policy, density and key hash, and then composes the sections in order.
@@ -43,6 +44,12 @@
 import norroro.v_2;
 
 public final class SettingsContentLambda extends fh.j_2 implements eh.e_2 {
+    // Flags for the visibleSections constructor argument; combine them with |.
+    public static final int SECTION_LAYOUT = 1;
+    public static final int SECTION_RECITATION = 2;
+    public static final int SECTION_GENERAL = 4;
+    public static final int ALL_SECTIONS = SECTION_LAYOUT | SECTION_RECITATION | SECTION_GENERAL;
+
     public final PlaybackSettings $type;
     public final LayoutSettings $settingsViewModel;
     public final d0_2 $sharedViewModel;
@@ -52,9 +59,20 @@
     public final l3_2 $onDismiss;
     public final eh.a_2 $dialogController;
     public final SurahNumber $preferences;
+    public final int $visibleSections;
 
+    // Shows every section.
     public SettingsContentLambda(PlaybackSettings playbackSettings, LayoutSettings layoutSettings, d0_2 navigation, SharedViewModel sharedViewModel, f1_2 firstState, WelteVikSettingsViewModel welteVikSettingsViewModel, f1_2 secondState, eh.a_2 dismiss, SurahNumber surahNumber) {
+        this(playbackSettings, layoutSettings, navigation, sharedViewModel, firstState, welteVikSettingsViewModel, secondState, dismiss, surahNumber, ALL_SECTIONS);
+    }
+
+    // Shows only the sections whose SECTION_ flags are set in visibleSections.
+    public SettingsContentLambda(PlaybackSettings playbackSettings, LayoutSettings layoutSettings, d0_2 navigation, SharedViewModel sharedViewModel, f1_2 firstState, WelteVikSettingsViewModel welteVikSettingsViewModel, f1_2 secondState, eh.a_2 dismiss, SurahNumber surahNumber, int visibleSections) {
         super(2);
+        if (visibleSections == 0 || (visibleSections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("visibleSections must name only known sections, and at least one: " + visibleSections);
+        }
+        this.$visibleSections = visibleSections;
         this.$type = playbackSettings;
         this.$settingsViewModel = layoutSettings;
         this.$sharedViewModel = navigation;
@@ -96,7 +114,10 @@
             eh.a_2 dismiss = this.$dialogController;
             SurahNumber surahNumber = this.$preferences;
             q_2 composer = (q_2) composerArg;
-            composer.U(-483455358);
+            int visibleSections = this.$visibleSections;
+            // The key differs for each choice of sections, so that a column composed for one choice
+            // is not matched against another. With ALL_SECTIONS it is -483455358.
+            composer.U(-483455358 ^ (ALL_SECTIONS ^ visibleSections));
             // The column's measure policy is built from y.k_2.c and the contentAlignment chosen
             // above.
             l0_2 columnMeasurePolicy = v_2.a(y.k_2.c, contentAlignment, composer, 48);
@@ -128,14 +149,21 @@
                 g0.f_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             g0.f_2.p(0, materialized, new j2_2(composer), composer, 2058660585);
-            // The sections are composed in this fixed order. Each has a string-resource title and
-            // content wrapped by fh.i_2.k under its own distinct constant key.
-            ComposeInvokers.settingsSection(e0_2.v(R.string.layout_settings, composer), fh.i_2.k(composer, 1837399631, new ScreenContentLambda(playbackSettings, layoutSettings, navigation, sharedViewModel, firstState, settingsViewModel)), composer, 48);
-            ComposeInvokers.settingsSection(e0_2.v(R.string.recitation_settings, composer),
-                    fh.i_2.k(composer, -214367418, new RecitationSettingsContent(sharedViewModel, secondState, dismiss, navigation, surahNumber, firstState, settingsViewModel, playbackSettings)), composer, 48);
+            // The visible sections are composed in this fixed order; a hidden one emits nothing.
+            // Each has a string-resource title and content wrapped by fh.i_2.k under its own
+            // distinct constant key.
+            if ((visibleSections & SECTION_LAYOUT) != 0) {
+                ComposeInvokers.settingsSection(e0_2.v(R.string.layout_settings, composer), fh.i_2.k(composer, 1837399631, new ScreenContentLambda(playbackSettings, layoutSettings, navigation, sharedViewModel, firstState, settingsViewModel)), composer, 48);
+            }
+            if ((visibleSections & SECTION_RECITATION) != 0) {
+                ComposeInvokers.settingsSection(e0_2.v(R.string.recitation_settings, composer),
+                        fh.i_2.k(composer, -214367418, new RecitationSettingsContent(sharedViewModel, secondState, dismiss, navigation, surahNumber, firstState, settingsViewModel, playbackSettings)), composer, 48);
+            }
             // The general section gets only the SharedViewModel and the first state, with 2 as the
             // third argument.
-            ComposeInvokers.settingsSection(e0_2.v(R.string.general_settings, composer), fh.i_2.k(composer, 1585426759, new SettingsDrawerContent(sharedViewModel, firstState, 2)), composer, 48);
+            if ((visibleSections & SECTION_GENERAL) != 0) {
+                ComposeInvokers.settingsSection(e0_2.v(R.string.general_settings, composer), fh.i_2.k(composer, 1585426759, new SettingsDrawerContent(sharedViewModel, firstState, 2)), composer, 48);
+            }
             if (g0.f_2.u(composer, false, true, false, false)) {
                 s_2.p();
             }
